While a scan is still running, the user can already tick and untick entries in the rubbish list. As soon as the list is rebuilt, every entry goes back to its group's default, so something the user unticked is selected for cleaning again and a large file the user ticked is dropped.

Entries that are still listed after a rebuild should keep the user's choice. Newly found entries should get the usual default, except in a group where the user had unticked everything, which should stay unticked. A group's own tick should match its entries.

The cause is in how refreshAdapter works. It clears rubbishTitles and rubbishChildren and then has each add method build new BN_AppInfo objects from the scan result. Every one of those methods sets the tick itself, to a fixed value: true in five groups and false for the large files. The old tick lived only in the discarded objects, and the comment on refreshAdapter even says that earlier user choices are lost.

This matters because the list can be rebuilt while the user is working with it. The list probably opens over a partial result and is rebuilt once the scan ends, though the exact callers still have to be checked. Losing a tick on a large file is only annoying, whereas re-ticking an entry that the user deliberately excluded means it gets cleaned against their wish.

Here is a concrete case. Suppose "系统缓存" lists entry A with size 100 and entry B with size 50, and the user unticks A. The next scan result also contains entry C with size 30. With the present lines all three entries come back with setSelected(true), so the ticked sizes add up to 180. With the new behaviour A stays unticked, B stays ticked and C gets the default true, so the ticked sizes add up to 80.

The opposite case is the large file group. If the user ticks one file there, the present addLargeFiles builds it again with setSelected(false) and the choice disappears. Under the new lines its path is found among the recorded ticks and the entry comes back ticked. Any other large file that turns up later is still unticked, because the default for that group is false.

I considered keeping the old BN_AppInfo objects and merging the new scan items into them. That would preserve the ticks, but it would also mean reconciling sizes, icons and removed entries in six methods that are now simple loops. Recording plain booleans before the lists are cleared is much smaller, and it leaves each method free to build its entries from scratch. It also stays correct if getApkInfo happens to return the same object twice, since the recorded value is a copy.

The record needs a key that survives a rebuild. Most groups have a path on each entry, and that is the obvious identity. The memory boost entries carry a package name but no path, so they use the package name. The "联网产生的缓存" entries have no path either; they are collected under an app name, and startCleaning appears to select them by that name as well, so the app name is the right key there. The group title goes in front of the key, so that the same string in two groups cannot collide.

Newly found entries need a decision of their own. Giving them the group default is right in general, but it goes wrong when the user has cleared a whole group. If "广告垃圾" has two entries, both unticked, and the rebuild brings a third, a plain default would tick that third one and clean something from a category the user had rejected. So I treat a group that had entries and no ticks as cleared, and new entries in it start unticked.

That rule has a cost: if a partial list holds a single entry and the user unticks it, everything found later in that group also starts unticked. I accept this, because the mistake then leaves files alone instead of removing them, and the user can still tick them. I do not apply the mirror rule to large files. Ticking every large file found so far does not select ones the user has never seen.

The group's own tick must follow as well. Today setSelect receives the same constant as the children, which would be wrong as soon as one child differs. With children present, the group is now ticked only when all of them are ticked; for an empty group it gets the value a new entry would get. On a first build this gives the same values as today: true for five groups and false for the large files. The adapter probably draws its group checkbox from this value, so I want to check that it copes with false in the five groups that always start as true.

All of this fits in one place if the six methods stop repeating the same ending. Each of them creates a BN_RublishTitle, sets three properties and appends to both lists, in five cases with a branch that adds an emptyList placeholder. A single addGroup can apply the ticks, fill in the title object and append one entry to each list, so the indices keep matching. An empty group then holds an empty ArrayList rather than emptyList(), which should make no difference to code that only reads the list. The totals are still computed in the methods and passed in, so memory boost keeps its fixed 0.

The titles now do more work, because they identify a group in the recorded ticks as well as in startCleaning. They are currently string literals in the add methods, and startCleaning repeats two of them with a comment warning that they must match exactly. A third copy would be asking for trouble, so I turn all six into private constants in the companion object with unchanged text, and startCleaning compares against those.

Timing inside refreshAdapter is important: the ticks have to be recorded before rubbishTitles.clear(). On the first build both lists are empty, so nothing is recorded and each entry gets its default, exactly as now. The record is emptied at the start of each rebuild, so it only ever describes the list that was just on screen. If a ticked large file is cleaned, disappears from one list and later comes back under the same path, it is therefore not ticked automatically.

I leave the expansion behaviour alone. refreshAdapter still expands every group after a rebuild, even one that the user had collapsed. That is a display matter, and it has no effect on what gets cleaned.

A test should build the list from one scan result, change some ticks, supply a second result and rebuild. It should pin down that A stays unticked while B and C are ticked, and that a ticked large file stays ticked. It should also check that a third entry in a fully unticked ad group starts unticked, and that group ticks are true only when all children are. A first build should give the same ticks, titles, totals and group order as before. One more case should cover an unticked app in "联网产生的缓存" whose size grows between the two results: it must stay unticked, because its key is the app name and not the size.

@@ -204,6 +204,15 @@
     }
 
     companion object {
+        // Group titles. They also identify a group in startCleaning and in the remembered ticks,
+        // so each title must stay unique.
+        private const val TITLE_SYSTEM_CACHE = "系统缓存"
+        private const val TITLE_ONLINE_CACHE = "联网产生的缓存"
+        private const val TITLE_UNUSED_APK = "无用安装包"
+        private const val TITLE_LARGE_FILE = "大文件（>5M）"
+        private const val TITLE_AD_JUNK = "广告垃圾"
+        private const val TITLE_MEMORY_BOOST = "内存加速"
+
         @JvmStatic
         fun newInstance(): PhoneRubbishFragment {
             // Arguments are set to an empty Bundle, so nothing is read from them.
@@ -233,11 +242,10 @@
     private val rubbishTitles: MutableList<BN_RublishTitle> = ArrayList()
     private val rubbishChildren: MutableList<List<BN_AppInfo>> = ArrayList()
     /**
-     * Turns result.junkItems into one preselected child per item, named after the file name and
-     * carrying its path and size. The group total is the sum of all item sizes.
+     * Turns result.junkItems into one child per item, preselected by default, named after the
+     * file name and carrying its path and size. The group total is the sum of all item sizes.
      */
     private fun addAdCacheGroup() {
-        val group = BN_RublishTitle()
         val adGarbageInfoList: MutableList<BN_AppInfo> = ArrayList()
         var totalAdGarbageSize: Long = 0
         val scanManager = CleanManager.getInstance()
@@ -247,30 +255,18 @@
                 this.setIcon(resources.getDrawable(R.drawable.ic_app_default));
                 this.setAppName(File(item.path).getName())
                 this.cacheSize = item.size;
-                this.setSelected(true)
                 this.setPath(item.path)
             }
             totalAdGarbageSize += item.size
             adGarbageInfoList.add(junkInfo)
         }
-        group.setTitle("广告垃圾")
-        group.setSelect(true)
-        group.setTotalSize(totalAdGarbageSize)
-        // 将广告垃圾组对应的应用信息列表放到rubbishChildren中
-        if (adGarbageInfoList.isEmpty()) {
-            // An empty placeholder is still added, so the child list stays at the same index as
-            // its title.
-            rubbishChildren.add(emptyList<BN_AppInfo>())
-        } else {
-            rubbishChildren.add(adGarbageInfoList)
-        }
-        rubbishTitles.add(group)
+        addGroup(TITLE_AD_JUNK, adGarbageInfoList, true, totalAdGarbageSize)
     }
 
     /**
      * For each apkItem, getApkInfo supplies the app entry when it returns one. Otherwise a
-     * default-icon entry named after the file is built. Both kinds are preselected and counted in
-     * the total.
+     * default-icon entry named after the file is built. Both kinds are preselected by default and
+     * counted in the total.
      */
     private fun addUninstalledApps() {
         val result: CleanResult = CleanManager.getInstance().getScanResult()
@@ -283,30 +279,19 @@
                 app.setPath(item.path)
                 app.cacheSize = item.size
                 totalUninstalledSize += item.size
-                app.setSelected(true)
                 uninstalledAppInfoList.add(app)
             } else {
                 val appInfo = BN_AppInfo().apply {
                     this.setIcon(resources.getDrawable(R.drawable.ic_app_default));
                     this.setAppName(File(item.path).getName())
                     this.cacheSize = item.size;
-                    this.setSelected(true)
                     this.setPath(item.path)
                 }
                 totalUninstalledSize += item.size
                 uninstalledAppInfoList.add(appInfo)
             }
         }
-        val group = BN_RublishTitle()
-        group.setTitle("无用安装包")
-        group.setSelect(true);
-        group.setTotalSize(totalUninstalledSize)
-        if (uninstalledAppInfoList.isEmpty()) {
-            rubbishChildren.add(emptyList<BN_AppInfo>())
-        } else {
-            rubbishChildren.add(uninstalledAppInfoList)
-        }
-        rubbishTitles.add(group)
+        addGroup(TITLE_UNUSED_APK, uninstalledAppInfoList, true, totalUninstalledSize)
     }
 
     /**
@@ -314,7 +299,6 @@
      * user ticks them. These entries get no icon.
      */
     private fun addLargeFiles() {
-        val group = BN_RublishTitle()
         val bigGarbageInfoList: MutableList<BN_AppInfo> = ArrayList()
         var totalBigGarbageSize: Long = 0
         val result: CleanResult = CleanManager.getInstance().getScanResult()
@@ -323,29 +307,19 @@
                 this.setPath(item.path)
                 this.setAppName(File(item.path).getName())
                 this.cacheSize = item.size;
-                this.setSelected(false)
             }
             totalBigGarbageSize += item.size
             bigGarbageInfoList.add(appInfo)
         }
-        group.setTitle("大文件（>5M）")
-        group.setSelect(false);
-        group.setTotalSize(totalBigGarbageSize)
-        // 将大文件组对应的应用信息列表放到rubbishChildren中
-        if (bigGarbageInfoList.isEmpty()) {
-            rubbishChildren.add(emptyList<BN_AppInfo>())
-        } else {
-            rubbishChildren.add(bigGarbageInfoList)
-        }
-        rubbishTitles.add(group)
-    }
-
-    /**
-     * Lists every app from getAppInfos() as a preselected child with a package name but no path or
-     * size, under a group whose total is fixed at 0. This group is appended even when empty.
+        addGroup(TITLE_LARGE_FILE, bigGarbageInfoList, false, totalBigGarbageSize)
+    }
+
+    /**
+     * Lists every app from getAppInfos() as a child that is preselected by default and has a
+     * package name but no path or size, under a group whose total is fixed at 0. This group is
+     * appended even when empty.
      */
     private fun addMemoryBoostGroup() {
-        val memoryBoostGroup = BN_RublishTitle()
         val accelerationAppInfoList: MutableList<BN_AppInfo> = ArrayList()
         val scanManager = CleanManager.getInstance()
         for (item in scanManager.getAppInfos()) {
@@ -353,21 +327,13 @@
                 this.setAppName(item.getAppName());
                 this.setPackageName(item.getPackageName())
                 this.setIcon(item.getIcon())
-                this.setSelected(true)
             }
             accelerationAppInfoList.add(aApp)
         }
 
-        // 构建内存加速组的信息
-        memoryBoostGroup.setTitle("内存加速")
-        memoryBoostGroup.setTotalSize(0)
-        memoryBoostGroup.setSelect(true);
-
-        // 将内存加速组对应的应用信息列表放到rubbishChildren中
-        rubbishTitles.add(memoryBoostGroup)
         // Ticked entries here are handled by package name in startCleaning, where they go into
         // excludedPaths rather than into the cleaned paths.
-        rubbishChildren.add(accelerationAppInfoList)
+        addGroup(TITLE_MEMORY_BOOST, accelerationAppInfoList, true, 0)
     }
 
     /**
@@ -412,24 +378,11 @@
                     this.setIcon(appIcon)
                     this.cacheSize = item.size
                     totalOnlineCachesSize += item.size
-                    this.setSelected(true)
                 }
                 onlineCachesList.add(newAppInfo)
             }
         }
-        // 構建網絡產生緩存組的信息
-        val cacheGroup = BN_RublishTitle().apply {
-            this.setTitle("联网产生的缓存")
-            this.setSelect(true)
-            this.setTotalSize(totalOnlineCachesSize)
-        }
-        // 將聯網產生的緩存組對應的應用信息列表放到rubbishChildren中
-        if (onlineCachesList.isEmpty()) {
-            rubbishChildren.add(emptyList<BN_AppInfo>())
-        } else {
-            rubbishChildren.add(onlineCachesList)
-        }
-        rubbishTitles.add(cacheGroup)
+        addGroup(TITLE_ONLINE_CACHE, onlineCachesList, true, totalOnlineCachesSize)
     }
 
     /**
@@ -455,33 +408,21 @@
                     this.setIcon(appInfo.getIcon())
                     this.cacheSize = item.size
                     totalSystemCachesSize += item.size
-                    this.setSelected(true)
                     this.setPath(item.path)
                 }
                 systemCachesList.add(cacheItem)
             }
         }
-        // 構建系統緩存組的信息
-        val systemCacheGroup = BN_RublishTitle().apply {
-            this.setTitle("系统缓存")
-            this.setSelect(true)
-            this.setTotalSize(totalSystemCachesSize)
-        }
-        // 將系統緩存組對應的應用信息列表放到rubbishChildren中
-        if (systemCachesList.isEmpty()) {
-            rubbishChildren.add(emptyList<BN_AppInfo>())
-        } else {
-            rubbishChildren.add(systemCachesList)
-        }
-        rubbishTitles.add(systemCacheGroup)
+        addGroup(TITLE_SYSTEM_CACHE, systemCachesList, true, totalSystemCachesSize)
     }
 
     /**
      * Clears and rebuilds all six groups in a fixed order, which sets each group's index. It then
-     * expands every group and notifies the adapter. Each rebuild resets every tick to its default,
-     * so earlier user choices are lost.
+     * expands every group and notifies the adapter. The ticks are recorded before the lists are
+     * cleared, so an entry that is still found keeps the state the user gave it.
      */
     private fun refreshAdapter() {
+        rememberTicks()
         rubbishTitles.clear()
         rubbishChildren.clear()
         addSystemCacheGroup()
@@ -497,6 +438,74 @@
             binding.expandableListView.expandGroup(posi)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tick state of every entry in the list as it stood before the current rebuild, by tickKey.
+     */
+    private val rememberedTicks: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Titles of the groups that had entries before the current rebuild, but no ticked one.
+     */
+    private val clearedGroups: MutableSet<String> = HashSet()
+
+    /**
+     * Records the ticks of the current list. It must run before rubbishTitles and rubbishChildren
+     * are cleared. On the first build both lists are empty, so nothing is recorded and every
+     * entry gets the default of its group.
+     */
+    private fun rememberTicks() {
+        rememberedTicks.clear()
+        clearedGroups.clear()
+        for (i in 0 until rubbishChildren.size) {
+            val title = rubbishTitles[i].getTitle() ?: continue
+            val children = rubbishChildren[i]
+            for (item in children) {
+                val key = tickKey(title, item) ?: continue
+                rememberedTicks[key] = item.isSelected()
+            }
+            if (children.isNotEmpty() && children.none { it.isSelected() }) {
+                clearedGroups.add(title)
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry across rebuilds. Memory boost entries have only a package name, online
+     * cache entries are collected by app name, and all other entries have their own path.
+     */
+    private fun tickKey(title: String, item: BN_AppInfo): String? {
+        val id: String? = when (title) {
+            TITLE_MEMORY_BOOST -> item.getPackageName()
+            TITLE_ONLINE_CACHE -> item.getAppName()
+            else -> item.getPath()
+        }
+        return id?.let { "$title|$it" }
+    }
+
+    /**
+     * Ticks the children and appends one entry to both rubbishTitles and rubbishChildren, even
+     * when there are no children, so the indices keep matching. Known entries get their
+     * remembered tick. New ones get tickedByDefault, unless the user had cleared the whole group.
+     */
+    private fun addGroup(
+        title: String,
+        children: List<BN_AppInfo>,
+        tickedByDefault: Boolean,
+        totalSize: Long
+    ) {
+        val newEntryTick = tickedByDefault && !clearedGroups.contains(title)
+        for (child in children) {
+            val remembered = tickKey(title, child)?.let { rememberedTicks[it] }
+            child.setSelected(remembered ?: newEntryTick)
+        }
+        val group = BN_RublishTitle()
+        group.setTitle(title)
+        // The group is ticked only when all of its children are.
+        group.setSelect(if (children.isEmpty()) newEntryTick else children.all { it.isSelected() })
+        group.setTotalSize(totalSize)
+        rubbishTitles.add(group)
+        rubbishChildren.add(children)
     }
 
     override fun onDestroy() {
@@ -592,16 +601,16 @@
     val selectedAppNames = ArrayList<String>()
     for (i in 0 until rubbishChildren.size) {
         val group = rubbishTitles.get(i)
-        // Groups are told apart by title, so these strings must match the titles set in the add*
-        // methods exactly.
-        if ("内存加速" == group.getTitle()) {
+        // Groups are told apart by title, through the same constants that the add* methods pass
+        // to addGroup.
+        if (TITLE_MEMORY_BOOST == group.getTitle()) {
             val selectedPkgName = rubbishChildren[i]
             for (item in selectedPkgName) {
                 if (item.isSelected()) {
                     excludedPaths.add(item.getPackageName())
                 }
             }
-        } else if ("联网产生的缓存" == group.getTitle()) {
+        } else if (TITLE_ONLINE_CACHE == group.getTitle()) {
             // 先记录选中的应用名，之后按名称匹配日志路径
             val selectedAppName = rubbishChildren[i]
             for (item in selectedAppName) {
